Gap rows in the cursor list lose track of their state when the list gets a new cursor. The state is remembered by row position only. If newer rows arrive above a gap that shows variant one or two, that gap falls back to the default look, and any gap now sitting at the old position wrongly takes the variant over. We want a gap to keep its own state wherever it moves after a cursor change, and the state to be forgotten once that gap is gone from the list. Existing position-based calls must keep working.

The state of a gap lives in gapHelper.gapStates, and every access in this class uses a cursor position as the key. setGapTypeOne and setGapTypeTwo store 1 or 2 under the position they are given, clearGapType deletes the entry, and bindViewHolderForType reads the entry for the row it binds, with 0 as the default. None of these places knows which gap the entry was meant for.

That works only while a row keeps its position. A position is a property of one particular cursor, not of the gap. Once the adapter holds another cursor with rows inserted or removed above the gap, the number under which the state was stored refers to a different row. The bind code already reads the true identity of the gap, the value of gapHelper.idColumn, and puts it into gapViewHolder.gapId, but it then picks the variant by position regardless of that id.

Take a gap with id 500 at position 3 and a call to setGapTypeTwo(3). gapStates now maps 3 to 2. A new cursor arrives with five extra rows on top, so gap 500 is at position 8, and one of the new rows, a gap with id 700, lands on position 3. Today binding position 3 reads 2 and calls bindGapTypeTwo for gap 700, while binding position 8 reads 0 and calls bindDefaultGap for gap 500. Both rows are wrong. With the change, position 8 reads 2 and position 3 reads 0, so each gap gets the look that belongs to it.

The most obvious cure is to replace the position key by the gap id altogether. I decide against that because gapStates is a member of the helper and is reachable from outside this class. ThreadDetailAdapter overrides clearGapType, and it probably deletes from gapStates itself with its own offset applied. If the states moved to a separate map keyed by id, such a delete would silently stop having any effect. So gapStates stays the one place where the state is held, still keyed by cursor position, and I only add the knowledge of whose state it is.

For that I keep a SparseLongArray called gapIds next to it, mapping a position to the id of the gap whose state was stored there. The id has to be recorded at the moment the state is set, from the cursor that is current then. Looking it up later is no option, since by then the old cursor is replaced and probably closed. When a different cursor is in place, I use these ids to move the states to the positions where the same gaps now are.

The next question is when to do the move. Hooking into the method that replaces the cursor would be natural, but that belongs to the superclass, and I would rather not tie this class to how it does it. Instead I remember the cursor the states were last aligned with and compare it with the current one before any state is read or written here. Binding a gap, setting a state and clearing a state all go through that check first. When the cursor is the same, it costs one comparison.

The move must be done for all states at once and not gap by gap as rows are bound. Suppose gap 500 is at 3 with state 1 and gap 420 is at 8 with state 2, and five rows arrive on top. Gap 500 belongs at 8 now, and gap 420 at 13. Moving only gap 500 when it is bound would overwrite the entry at 8 before gap 420 had been moved. So alignGapStates first lifts every recorded state out into a map by id, deletes the old entries, and only then walks the new cursor and puts the states back, ending with 8 mapped to 1 and 13 mapped to 2.

The walk considers only rows for which isGapPosition is true, because an ordinary row might carry the same value in the id column and should not swallow the state. isGapPosition may itself move the cursor, so I position the cursor after asking it and before reading the id. Each match is removed from the map, and the walk ends as soon as the map is empty. With no recorded ids at all there is no walk, so a list whose gaps were never touched pays nothing extra when its cursor changes.

A gap that is missing from the new cursor simply has no match, and its state is dropped. That is wanted: a gap that has been filled should not leave a 1 or 2 behind for whichever gap next reaches that position. A moment without a cursor is different. alignGapStates returns early when cursor is null and leaves everything alone, so states survive until a real cursor is there to compare against.

Deletes made straight on gapStates also have to be respected. In that case gapIds still has an id for a position whose state reads 0. While lifting the states out I skip such entries, so a cleared gap is not brought back. Entries that somebody puts directly into gapStates have no recorded id; they stay where they are, exactly as they do today. The same is true of a state set while the row cannot be reached, because there is no id to record, and recordGapId then deletes any old id for that position.

The two setters differ only in the number, and both now need the alignment and the recording, so I let them share putGapState. The public methods keep their signatures and remain overridable, which matters because ThreadDetailAdapter overrides them and passes positions reduced by threadOffset to super. The refresh rule does not change either: notifyDataSetChanged runs only if the stored state differs from the new one. The visible side effect is that setting a state now moves the cursor to that row, as binding a gap row already does.

clearGapType aligns first and then removes both the state and the recorded id, still without a refresh. This means the position passed in is understood against the current cursor. A caller that keeps a position from before a cursor change and clears with it afterwards would miss the gap if it has moved; I think callers take the position fresh, but that still has to be checked. Another limit is that a cursor refreshed in place, with the same object and different rows, is not recognised as new.

Binding needs care about order. alignGapStates may leave the cursor on any row, so it has to run before moveToPosition(position) and not between that call and the reading of the id. I also route the id read through readRowGapId, so that the id shown in the holder, the id recorded by a setter and the id compared during the walk come from the same column by construction.

A test should use two matrix cursors with a gap whose position differs between them. It should pin down that the state follows the gap from 3 to 8, that another gap at 3 binds the default, and that the overlapping pair above keeps 1 and 2 apart. It should also check that a gap absent from the second cursor leaves no entry, that an entry deleted directly from gapStates stays deleted after the change of cursor, and that setting the same state twice refreshes only once.

@@ -4,10 +4,14 @@
  * an absent entry reads as 0 and binds the default gap, while 1 and 2 bind the other two variants.
  * The setters refresh only when the state changes. Methods ending in At take adapter positions and
  * convert them with toCursorPosition first.
+ * The states are keyed by cursor position, which is only meaningful for one cursor. gapIds records
+ * which gap each state was set for, and alignGapStates uses it to move the states to the new
+ * positions of their gaps once the adapter holds a different cursor.
  */
 package app.list.cursor;
 
 import android.database.Cursor;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
 
 import app.thread.viewholders.GapViewHolder;
 import app.thread.deal.adapters.GapHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List cursor adapter with an additional gap state between items
@@ -29,6 +36,11 @@
 
   public final GapHelper gapHelper;
   public int gapKey;
+
+  // Cursor position to the id of the gap whose state is stored under that position.
+  private final SparseLongArray gapIds = new SparseLongArray();
+  // The cursor that the positions in gapHelper.gapStates and gapIds refer to.
+  private Cursor alignedCursor;
 
   public abstract boolean isGapPosition(int adapterPosition);
 
@@ -65,9 +77,11 @@
       super.bindViewHolderForType(holder, position);
     } else {
       GapViewHolder gapViewHolder = (GapViewHolder) holder;
+      // May move the cursor, so it has to come before the cursor is placed on the row.
+      alignGapStates();
       // If the row cannot be reached, nothing is bound and the holder keeps its previous content.
       if (cursor.moveToPosition(position)) {
-        gapViewHolder.gapId = cursor.getLong(cursor.getColumnIndex(gapHelper.idColumn));
+        gapViewHolder.gapId = readRowGapId();
         // A missing entry defaults to 0, which binds the default gap.
         int state = gapHelper.gapStates.get(position, 0);
         if (state != 1) {
@@ -91,6 +105,8 @@
   }
 
   public void clearGapType(int adapterPosition) {
+    alignGapStates();
+    gapIds.delete(adapterPosition);
     // Removing the entry returns that key to the default state on the next bind; no refresh is
     // triggered here.
     gapHelper.gapStates.delete(adapterPosition);
@@ -111,11 +127,7 @@
   }
 
   public void setGapTypeTwo(int position) {
-    // The list is refreshed only when the stored state actually changes.
-    if (gapHelper.gapStates.get(position, 0) != 2) {
-      gapHelper.gapStates.put(position, 2);
-      notifyDataSetChanged();
-    }
+    putGapState(position, 2);
   }
 
   public final void setGapTypeOneAt(int scrollPosition) {
@@ -123,9 +135,60 @@
   }
 
   public void setGapTypeOne(int position) {
-    if (gapHelper.gapStates.get(position, 0) != 1) {
-      gapHelper.gapStates.put(position, 1);
+    putGapState(position, 1);
+  }
+
+  private void putGapState(int position, int state) {
+    alignGapStates();
+    recordGapId(position);
+    // The list is refreshed only when the stored state actually changes.
+    if (gapHelper.gapStates.get(position, 0) != state) {
+      gapHelper.gapStates.put(position, state);
       notifyDataSetChanged();
     }
   }
+
+  private void recordGapId(int position) {
+    if (cursor != null && cursor.moveToPosition(position)) {
+      gapIds.put(position, readRowGapId());
+    } else {
+      // Without a row there is no id, and the state stays tied to its position.
+      gapIds.delete(position);
+    }
+  }
+
+  private long readRowGapId() {
+    return cursor.getLong(cursor.getColumnIndex(gapHelper.idColumn));
+  }
+
+  private void alignGapStates() {
+    if (cursor == null || cursor == alignedCursor) {
+      return;
+    }
+    alignedCursor = cursor;
+    // All states are taken out before any is put back, as old and new positions can overlap.
+    Map<Long, Integer> statesById = new HashMap<>();
+    for (int i = 0; i < gapIds.size(); i++) {
+      int oldPosition = gapIds.keyAt(i);
+      int state = gapHelper.gapStates.get(oldPosition, 0);
+      // The state may have been deleted from gapStates directly; such a gap stays cleared.
+      if (state != 0) {
+        statesById.put(gapIds.valueAt(i), state);
+        gapHelper.gapStates.delete(oldPosition);
+      }
+    }
+    gapIds.clear();
+    int count = cursor.getCount();
+    // States whose gap is no longer in the cursor are left in the map and thereby dropped.
+    for (int position = 0; position < count && !statesById.isEmpty(); position++) {
+      if (isGapPosition(position) && cursor.moveToPosition(position)) {
+        long gapId = readRowGapId();
+        Integer state = statesById.remove(gapId);
+        if (state != null) {
+          gapHelper.gapStates.put(position, state);
+          gapIds.put(position, gapId);
+        }
+      }
+    }
+  }
 }
